A row in the school TV attachment list can only be tapped, to open the item or to download it. Once a file has been downloaded, the list gives the hosting screen no way to offer anything for that local copy, such as removing it or fetching it again.

Let a screen optionally react to a long press on an attachment whose download is finished, and give it both the attachment and the cached file. Attachments not yet downloaded or still downloading must not trigger it. Screens that do not ask for this must keep working exactly as they do now.

The adapter currently wires one kind of gesture. In `onCreateViewHolderForData` it registers itself as click listener on `mRoot` and `mTvDownload`, and the click handler turns those taps into `onItemClick` or `onDownload` on the `Callback`. Nothing listens for a long press, so a row whose file is already in the cache offers the same two actions as any other row. A screen that wants to offer removing the local copy has no hook to hang that on.

The adapter is the right place to detect this, because it already knows what a finished download is. Binding builds the file name from `mName` and `mFormat`, looks for it under `ConstData.CACHE_FILE_PATH`, and treats an existing file with no download listener as finished. A file that exists while a listener is still set is a download in progress. If the screen had to work this out for itself, it would need its own copy of both the naming rule and the state rule.

The most obvious route is a third method on `Callback`, but I reject it. `SchTvAttachmentFragment` implements that interface and passes itself to the constructor, so a new abstract method would stop it compiling. A default method would depend on a language level I would have to check. A separate interface, `DownloadedLongClickListener`, set through its own setter, leaves the constructor and `Callback` alone and makes the feature truly optional.

I also don't want the adapter to delete the file itself. Deleting deserves a confirmation, and the screen is the one that can show a dialog. So the adapter only reports the gesture, and it passes the `File` along with the attachment so that the receiver never has to rebuild the path. After removing the file, the screen still has to refresh the list for the status text to change; that is probably an ordinary notify call on the adapter, and it belongs to whoever adopts the feature.

To keep one naming rule, I move it into `getFileName` and add `getCacheFile` on top of it. Binding then uses both, and the long-press handler uses `getCacheFile`. For `mName` "Lesson1" and `mFormat` "pdf", the present lines show Lesson1.pdf and look for Lesson1.pdf in the cache directory, and the new lines do the same. I keep the displayed text coming from the concatenated string rather than from `File.getName()`, since the latter would drop everything before a slash if a name ever contained one.

The long-press listener goes on both views. `mTvDownload` has its own click listener, so it consumes touches on the label, and a long press there would not reach the root. With only the root registered, holding the status text of a finished row would do nothing special, which would feel broken. Both views carry the attachment under `R.id.tag_data`, as the header comment says, so one handler can serve them without checking the view id.

The return value matters as much as the call. Returning true consumes the press, so lifting the finger does not also fire a tap and open the item behind a dialog. In every other case I return false, and Android then lets the ordinary click go through on release. That is how a long hold behaves today with only a click listener in place, so a screen that never sets the new listener sees no difference.

Take Lesson1.pdf sitting in the cache with `mDownloadListener` null. Today holding the row for a second and letting go ends as a plain click. With a listener set, it calls `onDownloadedLongClick` with that attachment and the Lesson1.pdf file, and no click follows. Now take the same attachment at `mProgress` 40 with its download listener still set: the file may already exist, but the handler returns false, and the release is still an ordinary click. That prevents a screen from being offered a half-written file.

The state is checked when the press happens, not when the row is bound. A download can finish, or the file can vanish from the cache, between binding and the press, and a flag stored at bind time would be stale. The cost is one `exists()` call per long press, which is negligible next to the one already made for every bind. If a failed download clears its listener but leaves a partial file, the row counts as finished just as it does today; whether that happens depends on the download code and still has to be checked.

A test should cover the four combinations of file present or absent and `mDownloadListener` set or null, and expect the call and a true result only for present and null. It should also assert that the file handed over is the one under the cache path with the name shown in the row, that both views trigger it, and that with no listener set the handler returns false. The header comment describes only taps, so it gains a sentence about the long press.

@@ -2,7 +2,8 @@
  * Shows school TV attachments as RecyclerView rows with a file-type icon, the file name and a
  * download status. Icons are loaded once in the constructor and shared by every row. Binding
  * stores each attachment as the tag_data tag on the root and download views, and the single
- * onClick handler reads that tag back to call onItemClick or onDownload on the Callback. The
+ * onClick handler reads that tag back to call onItemClick or onDownload on the Callback. A long
+ * press on a finished download goes to the optional DownloadedLongClickListener. The
  * download status depends on whether the file already exists in the cache directory and whether
  * the attachment still has a download listener.
  */
@@ -32,10 +33,11 @@
 /**
  * 附件列表
  */
-public class SchTvAttachmentAdapter extends BaseRvAdapter<SchTvAttachmentAdapter.ViewHolder, SchTvAttachmentVo> implements View.OnClickListener {
+public class SchTvAttachmentAdapter extends BaseRvAdapter<SchTvAttachmentAdapter.ViewHolder, SchTvAttachmentVo> implements View.OnClickListener, View.OnLongClickListener {
 
     private Context mContext;
     private Callback mCallback;
+    private DownloadedLongClickListener mDownloadedLongClickListener; //已下载附件长按监听器，可为空
 
     private Drawable mDrawableWord; //word图标
     private Drawable mDrawableExcel; //Excel图标
@@ -48,6 +50,13 @@
         mContext = context;
         mCallback = callback;
         initDrawable();
+    }
+
+    /**
+     * 设置已下载附件的长按监听器，传null则取消
+     */
+    public void setDownloadedLongClickListener(DownloadedLongClickListener listener) {
+        mDownloadedLongClickListener = listener;
     }
 
     private void initDrawable() {
@@ -72,6 +81,10 @@
         // id.
         holder.mRoot.setOnClickListener(this);
         holder.mTvDownload.setOnClickListener(this);
+        // The download view consumes its own touches, so it needs the long-press listener as well
+        // as the root.
+        holder.mRoot.setOnLongClickListener(this);
+        holder.mTvDownload.setOnLongClickListener(this);
         return holder;
     }
 
@@ -102,11 +115,8 @@
                 holder.mTvName.setCompoundDrawables(mDrawableOther, null, null, null);
                 break;
         }
-        // The cached file is named name plus "." plus format; for example, mName "Lesson1" with
-        // mFormat "pdf" looks for Lesson1.pdf under CACHE_FILE_PATH.
-        String fileName = attachmentVo.mName + "." + attachmentVo.mFormat;
-        holder.mTvName.setText(fileName);
-        File file = new File(ConstData.CACHE_FILE_PATH, fileName);
+        holder.mTvName.setText(getFileName(attachmentVo));
+        File file = getCacheFile(attachmentVo);
         if (file.exists()) {
             // An existing file with no download listener counts as finished; with a listener still
             // set, the row shows mProgress instead, so 40 gives "40%".
@@ -132,6 +142,42 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press to the normal click handling.
+        if (mDownloadedLongClickListener == null) {
+            return false;
+        }
+        SchTvAttachmentVo attachmentVo = (SchTvAttachmentVo) v.getTag(R.id.tag_data);
+        File file = getCacheFile(attachmentVo);
+        // A file that still has a download listener is only partly written.
+        if (attachmentVo.mDownloadListener != null || !file.exists()) {
+            return false;
+        }
+        mDownloadedLongClickListener.onDownloadedLongClick(attachmentVo, file);
+        return true;
+    }
+
+    // The file is named name plus "." plus format; for example, mName "Lesson1" with mFormat
+    // "pdf" gives Lesson1.pdf.
+    private String getFileName(SchTvAttachmentVo attachmentVo) {
+        return attachmentVo.mName + "." + attachmentVo.mFormat;
+    }
+
+    private File getCacheFile(SchTvAttachmentVo attachmentVo) {
+        return new File(ConstData.CACHE_FILE_PATH, getFileName(attachmentVo));
+    }
+
+    /**
+     * 已下载附件长按监听器
+     */
+    public interface DownloadedLongClickListener {
+        /**
+         * 长按已下载的附件
+         */
+        void onDownloadedLongClick(SchTvAttachmentVo attachmentVo, File cachedFile);
+    }
+
     /**
      * Holds the three row views, which ButterKnife.inject fills through the matching view
      * injector.
